When one progress update passes several cues at once, for instance after a stall or with widely spaced updates, the cues come back in whatever order the ad happens to list them. A midpoint cue can then precede a first-quartile cue, so tracking can report the ad's progress out of sequence.

Progress cues should come back in the order in which playback reached them, whether a cue's offset is a share of the ad's duration or a time in seconds. Cues due at the same moment should keep the ad's own order. Which cues qualify must not change.

The progress query gathers every cue whose offset was crossed since the last update and returns the list as it was filled. It walks the ad's cues with an iterator and appends each match, so the result follows the order in which the ad lists them. Nothing between the loop and the return looks at when the cues fall due relative to each other.

With frequent updates this rarely shows, because a window usually holds one cue at most. It shows when the window is wide: a stalled player, sparse updates, or a first update that arrives late. Several cues then qualify together, and their order matters because the tracker asks this query for its events on every progress update and probably sends them in the order it gets them. A midpoint report ahead of a first-quartile report is a poor account of what the viewer saw.

The neighbouring queries already care about order. Timed cues are sorted by their time and positioned cues by their position, each with its own small comparator. The progress query is the odd one out, and I think the reason is that its cues have no single value to sort on. An offset is either an Offset.Fraction, holding a share of the duration, or an Offset.Time, holding seconds. Comparing the raw numbers would be wrong: 0.5 is less than 30, yet halfway through a 100 second ad comes after second 30.

So the two kinds need a common scale, and that scale depends on the ad's duration, which the progress event carries. I am adding a comparator that is built with the duration and turns each offset into seconds: the percentage multiplied by the duration for a fraction, and the second itself for a time. Seconds are a better choice than fractions here, because dividing a time by a duration of zero would give infinity or NaN, whereas multiplying a finite fraction by zero just gives zero.

Take an ad of 100 seconds, a last playback time of 20 and a current time of 60, with cues listed as fraction 0.5, time 30 and fraction 0.25. All three lie above 20 and up to 60 seconds. Under the present lines the result is 0.5, then 30 seconds, then 0.25, exactly as listed. With the new ordering the keys are 50, 30 and 25, so the result is 0.25, then 30 seconds, then 0.5, which is how playback reached them.

Ties need a decision. In a 40 second ad, a fraction of 0.5 and a time of 20 both give 20.0, and neither has a claim to go first, so the listing order should stand. Collections.sort is documented as stable, which settles that outright. The sortedWith helper used by the other queries is probably stable too, but I would rather rest this on a guarantee. Sorting in place also keeps the returned object the same ArrayList that the loop filled.

I considered sorting the cues before the loop instead, so that matches would be appended in order. That would work, but it sorts the full cue list on every progress update, and most updates match little or nothing. Sorting only the matches costs next to nothing for an empty or single-element list. It also means the comparator only meets offsets that the loop has already recognised as one of the two known kinds.

Even so, the comparator treats an unknown kind of offset the way the loop does, by calling BranchErrors.noWhenBranchMatched. If a third kind of offset is ever introduced, both places should complain rather than one of them quietly guessing a position. For the comparison itself I use Double.compare, which is a total order, so an unusual duration that yields NaN cannot break the sort. Rounding can split a near tie: 0.07 of 100 seconds comes out a hair above 7, so a cue at 7 seconds goes first. That is harmless, since the two are due at practically the same moment.

The conditions that decide whether a cue is added stay untouched, so the same cues qualify for any given update and only their sequence can differ. That difference is the one thing a caller would notice, and it needs stating in the header comment, which describes each query in turn. A short remark inside the loop also helps, because that is where both kinds of offset go into one list.

A test should pin the mixed example above, since it fails today and would also fail with a comparison of raw numbers. A second should cover the tie in the 40 second ad with both listing orders, expecting each to be preserved. A third could feed cues that are already in order and expect the same list back, and a window that crosses nothing should still give an empty list.

@@ -2,7 +2,9 @@
  * Selects tracking events of an ad for an ad tracking event: every query starts from
  * findAdsOfType, which keeps the ad's tracking events of a given runtime type, and then sorts or
  * filters that list. The public methods only delegate to private helpers and hold no state.
- * findCuesInWindow returns cues whose offset was crossed since the last progress update,
+ * findCuesInWindow returns cues whose offset was crossed since the last progress update, in the
+ * order in which playback reached them: fraction and time offsets are compared in seconds of the
+ * ad, and cues due at the same moment keep the ad's own order,
  * findActiveCues orders timed cues by their time, and findEventsAtTime orders positioned cues by
  * position and keeps those whose viewability matches the started event.
  */
@@ -13,6 +15,7 @@
 import com.bitmovin.player.core.ads5.Offset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,36 @@
         @Override
         public final int compare(Object first, Object second) {
             return AtomicHelper._after(((AdCueEvent.TimedCue) first).getTime(), ((AdCueEvent.TimedCue) second).getTime());
+        }
+    }
+
+    // Orders cues by the moment of the ad at which they fall due. A fraction offset and a time
+    // offset have no common scale of their own, so both are turned into seconds with the duration
+    // of the ad. Example: with a duration of 100 s a fraction of 0.25 comes before a time of 30 s,
+    // and a fraction of 0.5 comes after it.
+    private static final class CueOffsetComparator implements Comparator {
+        private final double duration;
+
+        private CueOffsetComparator(double duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public final int compare(Object first, Object second) {
+            double firstSecond = toSeconds(((AdCueEvent.Cue) first).getOffset());
+            double secondSecond = toSeconds(((AdCueEvent.Cue) second).getOffset());
+            return Double.compare(firstSecond, secondSecond);
+        }
+
+        private double toSeconds(Offset offset) {
+            if (offset instanceof Offset.Fraction) {
+                return ((Offset.Fraction) offset).getPercentage() * duration;
+            } else if (offset instanceof Offset.Time) {
+                return ((Offset.Time) offset).getSecond();
+            } else {
+                BranchErrors.noWhenBranchMatched();
+                return 0.0d;
+            }
         }
     }
 
@@ -87,7 +120,8 @@
                     }
                 } else if (offset instanceof Offset.Time) {
                     // Time offsets use the same half-open window in seconds, in the example above
-                    // 20 and up to 30.
+                    // 20 and up to 30. Both kinds of cue go into the same list in the order the ad
+                    // lists them; they are put into playback order once all matches are known.
                     double second = ((Offset.Time) cue.getOffset()).getSecond();
                     if ((progress.getLastPlaybackTime() == null || progress.getLastPlaybackTime() < second) && second <= progress.getPlaybackTime()) {
                         arrayList.add(next);
@@ -98,6 +132,9 @@
                 }
             }
         }
+        // One update can cross several cues, for example after a stall, and the ad may list them in
+        // any order. The sort is stable, so cues due at the same moment stay as the ad lists them.
+        Collections.sort(arrayList, new CueOffsetComparator(progress.getDuration()));
         return arrayList;
     }
 
